The stopped-server step has two weaknesses. It reads the port as everything after the last colon, so a base URL with a trailing slash or path breaks the restart. It also leaves the test server stopped if any check in that step fails. The port should be read from the URL properly, and the server should always be restarted.

Before the network-error step, the test saves `AppRun.server.baseUrl()` and stops the server. It taps login, waits for the "网络错误" toast and checks that `rl_login` is still visible. Only then does it restart the server, on a port cut out of the saved string with `base.substring(base.lastIndexOf(':') + 1)`.

That has two faults. First, the port parse only works when the base URL ends exactly in ":port". Take "http://127.0.0.1:41234". The current code gives "41234" and restarts on 41234. Take "http://127.0.0.1:41234/". It gives "41234/", and `Integer.parseInt` throws NumberFormatException at the end of the step, after the server is already down. Second, `server.start` sits after the `waitFor` and the `assertEquals`. If the toast never shows or the screen is hidden, the test aborts with the server stopped. The server object is probably shared through `AppRun`, so whatever runs next would meet a dead server and fail for an unrelated reason.

I want the port to come from the URL itself. `java.net.URI.create(...).getPort()` reads the authority and ignores any path, so both forms above give 41234. It returns -1 when the URL has no explicit port. Passing -1 to `start` would be meaningless, so I assert the port is positive before stopping anything. That way a bad URL fails early, while the server is still running. To fix the stuck-stopped server, I wrap the tap, the wait and the visibility check in try/finally and restart in the finally block. That keeps every existing check and its order, and it guarantees the restart whether the step passes or fails.

The comment that described the port as "the text after the last colon" becomes false, so I rewrite it. The following steps, retyping the password and logging in successfully, still run against a server on the same port as before. The only other change is the new import of `java.net.URI`.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
@@ -60,17 +61,22 @@
         assertNull(TYAppService.token);
         assertFalse(user.isLogined());
 
-        // The base URL is saved before stopping, so the server can restart on the same port the
-        // SDK points at; the port is the text after the last colon, e.g. 41234 from a base ending
-        // ":41234".
-        String base = AppRun.server.baseUrl();
+        // The port is read from the base URL before stopping, so the server can restart on the
+        // same port the SDK points at, e.g. 41234 from "http://127.0.0.1:41234" or from
+        // "http://127.0.0.1:41234/".
+        int port = URI.create(AppRun.server.baseUrl()).getPort();
+        assertTrue(port > 0);
         AppRun.server.stop();
-        // Name and wrong password are still in their fields; this tap fails only because the
-        // server is down.
-        AppRun.tap(login, "btn_login");
-        AppRun.waitFor(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.VISIBLE, AppRun.view(login, "rl_login").getVisibility());
-        AppRun.server.start(Integer.parseInt(base.substring(base.lastIndexOf(':') + 1)));
+        try {
+            // Name and wrong password are still in their fields; this tap fails only because the
+            // server is down.
+            AppRun.tap(login, "btn_login");
+            AppRun.waitFor(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(View.VISIBLE, AppRun.view(login, "rl_login").getVisibility());
+        } finally {
+            // Restarted even when a check above fails, so the server is never left stopped.
+            AppRun.server.start(port);
+        }
 
         // Only the password is retyped; the username from the earlier step is kept.
         AppRun.type(login, "et_pwd", "secret01");
